The settings part of `collectSettings` repeats the same try/catch block nine times. Each block reads one system setting, swallows failures and turns a null into an empty string or a value into a true-only-for-1 flag. The preferences file name is also spelled out in both the load and the save path.

I want each setting read expressed once per table and value type, and the file name defined once. Results, fallbacks and stored keys must stay exactly as they are. Adding or adjusting a setting should then take one line, with no chance of getting its fallback subtly wrong.

Today `collectSettings` opens with nine nearly identical blocks. Each declares a local with a default, wraps a single `Settings.Global` or `Settings.Secure` call in a try with an empty catch, and then copies the local into a field. Three of them read strings: `device_name` from the global table, and `default_input_method` and `bluetooth_name` from the secure table. The other six read ints with a default of 0 and turn them into booleans by comparing with 1. Two of those ints come from the secure table and four from the global table.

The blocks differ only in which table they read, the key and the target field. Yet they are written slightly differently. The device name handles null with a ternary after the try. The input method and bluetooth name handle it inside the try with an if. That difference changes nothing at runtime, but a reader has to check each block to be sure. Anyone adding a new setting copies one of these blocks and may copy the wrong variant, for example forgetting the null check or comparing against the wrong value.

Those nine blocks come down to four small shapes: a global string, a secure string, a global flag and a secure flag. I will give each shape one private static helper that takes the key. The string helpers read the value and return it, or an empty string when the value is null or the read throws. The flag helpers return true only when `getInt` with default 0 gives exactly 1, and false when the read throws. The long opening of `collectSettings` then shrinks to nine assignments, one per field, in the same order as today.

I considered a single helper with a boolean parameter choosing the table. That would turn every call site into a bare true or false that the reader has to decode. I also considered passing a lambda per setting, but that brings back most of the noise I want to remove. Four named helpers keep each call site readable on its own, since `readGlobalFlag("adb_enabled")` says everything.

I also looked at routing the whole load-and-save pair through a table of keys. That would touch the order in which values are stored and read, and make the stored format easy to break by accident. The stored keys are something saved data depends on, so I leave both key lists exactly as they are.

The preferences file name, "dirichlet_device_http_infos_cache", appears once in `loadCachedSettings` and once in the save block at the end of `collectSettings`. If the two ever drifted, the cache would silently stop round-tripping. A private constant holding that exact string removes the second spelling without changing the file that is opened. I place it next to the `instance` field so the class's static state sits together. It is private, so nothing outside the class sees a new name.

The fallbacks need care, because matching them exactly is what makes this a pure refactor. In the old device name block, the local starts as "". If `Settings.Global.getString` throws, the local stays "", and if it returns null the ternary maps that to "". The new string helper returns "" in both cases and the value otherwise. That matches for `device_name`, and likewise for the two secure string keys, whose old blocks behave the same. One subtle point is that `ContextHolder.context.getContentResolver()` was evaluated inside the try in every old block. In the helpers it also sits inside the try, so a missing context still ends in the fallback rather than an exception escaping `collectSettings`.

For the flags, each old block starts the local at 0, keeps 0 on exception and then tests `== 1`. The helper returns the `== 1` comparison directly from the try and returns false from the catch. Because 0 never equals 1, "exception gives false" is the same result as "exception keeps 0 then compares". The comment explaining that any value other than 1 means false moves onto the flag helpers, so it still describes code that exists.

Two concrete examples. Suppose `adb_enabled` is stored as 2 on some device. Today the local becomes 2, `2 == 1` is false, and `usbDebugEnabled` is false. With the helper, `getInt` returns 2, the comparison is false, and the field is false. Now suppose `device_name` is absent, so `Settings.Global.getString` returns null. Today `name` is null and the ternary sets `deviceNickName` to "". With the helper, the null check returns "" and the assignment stores "". An `airplane_mode_on` value of 1 gives true under both forms.

The assignment order matters a little. The save block at the end writes whatever the fields hold, and the locale and emulator sections run in between. I keep the nine assignments in their old order: nick name, input method, the six flags, then bluetooth name. They still come before the locale read. The locale section, the default-locale display language and the emulator heuristic stay untouched, and so does the class comment stating that a failed setting read falls back to an empty string or false.

The helpers are static because they use no instance state, only `ContextHolder.context`, which the old blocks already reached statically. They go at the bottom of the class after `collectSettings`, which keeps the public surface at the top unchanged. `getInstance`, `putSettingsInto`, `loadCachedSettings` and `collectSettings` all keep their signatures. The analytics code that calls `getInstance().putSettingsInto(initParams)` sees identical map contents.

No new imports are needed. `Settings`, `Context` and `SharedPreferences` are already imported, and the helpers use only calls the file already makes in the same way. The constant is a plain string, so `getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)` opens the same file as before.

For a test, I would pin down, for each of the nine keys, the field value under three conditions: a present value, an absent value and a read that throws. Flags should be checked with values 0, 1 and something else such as 2, and strings with null and a normal value. I would also check that after `collectSettings` the preferences under the cache file hold the same keys and values as before. A round trip through `loadCachedSettings` on a fresh instance should then restore them, once the asynchronous apply has completed.

The result is about sixty fewer lines in `collectSettings`, roughly fifty lines of helpers, and one constant. Behaviour, stored keys and map keys are all unchanged.

@@ -65,6 +65,11 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built cache.
      */
     public static volatile DeviceInfoCache instance;
+
+    /**
+     * Name of the private preferences file shared by loadCachedSettings and collectSettings.
+     */
+    private static final String CACHE_PREFS_NAME = "dirichlet_device_http_infos_cache";
 
     /**
      * Copies the current field values into params under fixed keys, overwriting keys already
@@ -117,7 +122,7 @@
     public void loadCachedSettings() {
         try {
             SharedPreferences prefs = ContextHolder.context.getSharedPreferences(
-                    "dirichlet_device_http_infos_cache", Context.MODE_PRIVATE);
+                    CACHE_PREFS_NAME, Context.MODE_PRIVATE);
 
             deviceNickName = prefs.getString("settingsInfo_deviceNickName", "");
             defaultInputMethod = prefs.getString("settingsInfo_defaultInputMethod", "");
@@ -137,72 +142,15 @@
     }
 
     public void collectSettings() {
-        String name = "";
-        try {
-            // A null result, for example an absent setting, becomes an empty string below.
-            name = Settings.Global.getString(ContextHolder.context.getContentResolver(), "device_name");
-        } catch (Exception ignored) {
-        }
-        deviceNickName = name != null ? name : "";
-
-        String inputMethod = "";
-        try {
-            inputMethod = Settings.Secure.getString(ContextHolder.context.getContentResolver(), "default_input_method");
-            if (inputMethod == null) inputMethod = "";
-        } catch (Exception ignored) {
-        }
-        defaultInputMethod = inputMethod;
-
-        int accessibility = 0;
-        try {
-            accessibility = Settings.Secure.getInt(ContextHolder.context.getContentResolver(), "accessibility_enabled", 0);
-        } catch (Exception ignored) {
-        }
-        // Any value other than 1, including the default 0 for an absent setting, means false.
-        accessibilityEnabled = accessibility == 1;
-
-        int touchExploration = 0;
-        try {
-            touchExploration = Settings.Secure.getInt(ContextHolder.context.getContentResolver(), "touch_exploration_enabled", 0);
-        } catch (Exception ignored) {
-        }
-        touchExplorationEnabled = touchExploration == 1;
-
-        int devSettings = 0;
-        try {
-            devSettings = Settings.Global.getInt(ContextHolder.context.getContentResolver(), "development_settings_enabled", 0);
-        } catch (Exception ignored) {
-        }
-        developmentSettingsEnabled = devSettings == 1;
-
-        int dataRoaming = 0;
-        try {
-            dataRoaming = Settings.Global.getInt(ContextHolder.context.getContentResolver(), "data_roaming", 0);
-        } catch (Exception ignored) {
-        }
-        dataRoamingEnabled = dataRoaming == 1;
-
-        int usbDebug = 0;
-        try {
-            usbDebug = Settings.Global.getInt(ContextHolder.context.getContentResolver(), "adb_enabled", 0);
-        } catch (Exception ignored) {
-        }
-        usbDebugEnabled = usbDebug == 1;
-
-        int airplaneMode = 0;
-        try {
-            airplaneMode = Settings.Global.getInt(ContextHolder.context.getContentResolver(), "airplane_mode_on", 0);
-        } catch (Exception ignored) {
-        }
-        airplaneModeEnabled = airplaneMode == 1;
-
-        String btName = "";
-        try {
-            btName = Settings.Secure.getString(ContextHolder.context.getContentResolver(), "bluetooth_name");
-            if (btName == null) btName = "";
-        } catch (Exception ignored) {
-        }
-        bluetoothName = btName;
+        deviceNickName = readGlobalString("device_name");
+        defaultInputMethod = readSecureString("default_input_method");
+        accessibilityEnabled = readSecureFlag("accessibility_enabled");
+        touchExplorationEnabled = readSecureFlag("touch_exploration_enabled");
+        developmentSettingsEnabled = readGlobalFlag("development_settings_enabled");
+        dataRoamingEnabled = readGlobalFlag("data_roaming");
+        usbDebugEnabled = readGlobalFlag("adb_enabled");
+        airplaneModeEnabled = readGlobalFlag("airplane_mode_on");
+        bluetoothName = readSecureString("bluetooth_name");
 
         try {
             // On failure, both codes keep their earlier values instead of being cleared.
@@ -264,7 +212,7 @@
         // so an immediate reload may still see the old values.
         try {
             SharedPreferences.Editor editor = ContextHolder.context.getSharedPreferences(
-                    "dirichlet_device_http_infos_cache", Context.MODE_PRIVATE).edit();
+                    CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString("settingsInfo_deviceNickName", deviceNickName);
             editor.putString("settingsInfo_defaultInputMethod", defaultInputMethod);
             editor.putBoolean("settingsInfo_accessibilityEnabled", accessibilityEnabled);
@@ -282,4 +230,52 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads a global string setting. A null result, for example an absent setting, or a failed
+     * read gives an empty string.
+     */
+    private static String readGlobalString(String key) {
+        try {
+            String value = Settings.Global.getString(ContextHolder.context.getContentResolver(), key);
+            return value != null ? value : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a secure string setting with the same fallbacks as readGlobalString.
+     */
+    private static String readSecureString(String key) {
+        try {
+            String value = Settings.Secure.getString(ContextHolder.context.getContentResolver(), key);
+            return value != null ? value : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a global int setting as a flag. Any value other than 1, including the default 0 for
+     * an absent setting, means false, and a failed read gives false.
+     */
+    private static boolean readGlobalFlag(String key) {
+        try {
+            return Settings.Global.getInt(ContextHolder.context.getContentResolver(), key, 0) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a secure int setting as a flag with the same rule as readGlobalFlag.
+     */
+    private static boolean readSecureFlag(String key) {
+        try {
+            return Settings.Secure.getInt(ContextHolder.context.getContentResolver(), key, 0) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
